The SMS tests lose time on their own waiting rather than on the MIDlet. The loop that waits for port 12345 to come free polls in coarse 100 ms steps and sleeps once more even after the bind has succeeded. The "nothing appears" checks sleep blindly and only look at the screen at the end. Each message opens its own socket, so "back to back" sends are not really back to back. No case covers a burst of several lists. The tests should be quicker and sharper, and should check that a burst arrives one list at a time, in order.

Most of this class's wall-clock time goes into waiting, and most of the waiting is the test's own rather than the MIDlet's. I want to make the waits shorter where they can be, and denser where they must stay the same length. I also want the message-sending helper to let a test send several lists truly back to back, which opens the way to a burst case.

The clearest waste is in stopAndStartAgainKeepOneReceiver. The loop that waits for the closed receiver to release port 12345 is a for loop whose update clause is "tries++, Thread.sleep(100)". A for loop runs its update after every pass of the body, including the pass where the bind succeeds, and only then tests other == null. Every run therefore pays a full 100 ms after the bind has already worked.

Take a release that lets the third attempt succeed. Today the first two attempts fail and each is followed by a 100 ms sleep. The third succeeds and is still followed by a 100 ms sleep, so the loop costs about 300 ms. I will turn it into a while loop on other == null, with a 10 ms sleep only inside the BindException handler. The same release then costs at most about 200 ms, ending within 10 ms of the port coming free, and nothing is spent once the bind holds.

The bound on that loop must not loosen. Today the assertion tries < 50 fails on the fifty-first failed attempt, which comes after roughly fifty 100 ms sleeps, about five seconds. I replace the attempt count with a deadline five seconds from the start, checked with System.currentTimeMillis() in the catch. The limit is the same in time, and the finer polling only makes success come sooner.

The two "nothing must appear" checks are the next target. settingsNeedOwnPhoneAndStartTransport sends a list to the stopped transport, sleeps 500 ms and then asserts that the action list is still current. stopAndStartAgainKeepOneReceiver sleeps 500 ms with the first import form up and then asserts it is still current. Both look once, at the end of the window. If a stray screen showed and went again inside those 500 ms, they would miss it. When something does go wrong, the test still sits out the whole wait before failing.

I will add a small static helper that, for a given time, compares Phone.current() against the expected screen every 10 ms. It fails at the first mismatch and checks once more at the end. The window stays 500 ms in both places, so a passing run waits as long as before and no check is loosened. The check becomes continuous rather than a single sample, and a failing run stops at once. I type the screen as Object because assertSame takes Object and I would rather not tie the helper to what Phone.current() declares.

I considered making the negative checks deterministic, for example by binding the port after switching to offline. That proves something different, namely that nothing listens, and not what the test states, namely that no import screen shows. It would also duplicate what the bind loop already covers. So I keep the timed window and only make it denser.

The sms helper opens a DatagramSocket, sends one packet and closes it, and it does not close the socket if the send throws. In the two-list part of stopAndStart the lists go out through two sockets with the getNeedList() call between them. That is fairly close in time, but not the tightest burst the test could produce.

I will change the signature to sms(String... texts). It sends every text through one socket, in argument order, and closes the socket in a finally block. Varargs keeps every single-argument call in the class compiling unchanged. The helper is static and package-private and has no users outside this class. The two calls in stopAndStart become sms(kiwis, shopper.getNeedList()). The argument is still evaluated after kiwis was captured and after Tea was ticked, so the content stays the same and only the spacing between the packets shrinks.

With that in place I can add the case that is missing: a burst of more than two lists. The new test ticks one product at a time and captures each need list. It uses Rice, Salt and Tea from "Grocery store", Kiwis from "Fruits" and Butter from "Milk", all lookups already made elsewhere in the class. It clears the ticks and sends all five lists in one call. Then, for each product in order, it awaits an ImportForm, asserts its rows are exactly that product's name, and presses Ignore, following the same press-then-await pattern the existing two-list test uses.

After the last Ignore the press should hand back the action list, since receiveNeedListMergeReplaceIgnore already relies on Ignore returning it when nothing is pending. Because every list was ignored, none of the five products may be ticked. This pins down that the queue on the receiving side neither drops, merges nor reorders lists under load, beyond the two lists the existing test covers. Loopback UDP with five small datagrams should not overflow a default receive buffer. If that ever became doubtful, the test would fail loudly rather than pass wrongly.

product() is called many times across these tests. For the named category, its inner loop condition re-evaluates cat.name.equals(category) on every step, and it calls elementAt(j) twice on a match. I will skip non-matching categories with continue, test the category name once, and fetch each product once. For product("Fruits", "Kiwis") the result is the same Product, reached with one category comparison instead of one per product scanned. I deliberately keep scanning the categories after the named one rather than breaking. The present code would find a product in a second category of the same name, and I do not want to depend on names being distinct, although they probably are. Unknown pairs still throw IllegalArgumentException with the product name.

Comments need mending where their statements change. The bind loop comment now speaks of a five-second limit with 10 ms polling. The two-list comment notes that both lists go out over one socket. The 500 ms comments say the screen is watched for the whole window. Nothing changes in what the tests expect from the MIDlet, and all existing assertions remain, so only speed and sharpness differ.

@@ -45,21 +45,43 @@
 	Product product(String category, String name) {
 		for (int i = 0; i < shopper.getCategories().size(); i++) {
 			Category cat = (Category)shopper.getCategories().elementAt(i);
-			for (int j = 0; cat.name.equals(category) && j < cat.products.size(); j++) {
-				if (((Product)cat.products.elementAt(j)).name.equals(name)) {
-					return (Product)cat.products.elementAt(j);
+			if (!cat.name.equals(category)) {
+				continue; // the category name is compared once, not once per product
+			}
+			for (int j = 0; j < cat.products.size(); j++) {
+				Product product = (Product)cat.products.elementAt(j);
+				if (product.name.equals(name)) {
+					return product;
 				}
 			}
 		}
 		throw new IllegalArgumentException(name);
 	}
 
-	/** Another phone's SMS to this one. */
-	static void sms(String text) throws Exception {
+	/** Other phones' SMS to this one, sent back to back over one socket in the given order. */
+	static void sms(String... texts) throws Exception {
 		DatagramSocket socket = new DatagramSocket();
-		byte[] data = text.getBytes("UTF-8");
-		socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 12345));
-		socket.close();
+		try {
+			for (int i = 0; i < texts.length; i++) {
+				byte[] data = texts[i].getBytes("UTF-8");
+				socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 12345));
+			}
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
+	 * Checks every 10 ms, for the given time, that the screen stays on show, and fails at the first
+	 * other screen instead of looking only once at the end.
+	 */
+	static void assertStaysShown(Object screen, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertSame(screen, Phone.current());
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < end);
+		assertSame(screen, Phone.current());
 	}
 
 	@Test
@@ -87,8 +109,7 @@
 		assertEquals(4, shopper.actionList.size());
 		// After the switch to offline, a list sent to the port must bring up no import screen.
 		sms(shopper.getNeedList()); // a stopped transport shows nothing
-		Thread.sleep(500);
-		assertSame(shopper.actionList, Phone.current());
+		assertStaysShown(shopper.actionList, 500); // watched for the whole 500 ms
 	}
 
 	@Test
@@ -174,13 +195,15 @@
 		Phone.settings(OWN_PHONE, SMS);
 		Phone.settings(OWN_PHONE, 0);
 		DatagramSocket other = null; // another program's, once the closed port is free
-		// Retries binding port 12345 up to 50 times, 100 ms apart, until the closed receiver has
-		// released it.
-		for (int tries = 0; other == null; tries++, Thread.sleep(100)) {
+		// Retries binding port 12345 every 10 ms for up to 5 seconds, until the closed receiver has
+		// released it, and stops waiting as soon as the bind succeeds.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (other == null) {
 			try {
 				other = new DatagramSocket(12345, InetAddress.getLoopbackAddress());
 			} catch (BindException x) {
-				assertTrue(tries < 50);
+				assertTrue(System.currentTimeMillis() < deadline);
+				Thread.sleep(10);
 			}
 		}
 		Phone.settings(OWN_PHONE, SMS);
@@ -199,17 +222,44 @@
 		String kiwis = shopper.getNeedList();
 		shopper.clearData();
 		shopper.setSelected(product("Grocery store", "Tea"), true);
-		sms(kiwis);
-		// Two lists arrive back to back; they must be shown one at a time, in the order they were
-		// sent.
-		sms(shopper.getNeedList());
+		// Two lists arrive back to back over one socket; they must be shown one at a time, in the
+		// order they were sent.
+		sms(kiwis, shopper.getNeedList());
 		List imported = (List)Phone.await(ImportForm.class);
-		Thread.sleep(500); // the second list waits until the first is done
-		assertSame(imported, Phone.current());
+		// the second list waits until the first is done, watched for the whole 500 ms
+		assertStaysShown(imported, 500);
 		assertArrayEquals(new String[] { "Kiwis" }, Phone.rows(imported));
 		Phone.press(imported, Shopper.IGNORE_CMD);
 		assertArrayEquals(new String[] { "Tea" }, Phone.rows((List)Phone.await(ImportForm.class)));
 		Phone.press(Phone.current(), Shopper.IGNORE_CMD);
+	}
+
+	@Test
+	public void burstOfNeedListsShownOneAtATimeInOrder() throws Exception {
+		Phone.settings(OWN_PHONE, SMS);
+		Product[] products = { product("Grocery store", "Rice"), product("Grocery store", "Salt"),
+			product("Grocery store", "Tea"), product("Fruits", "Kiwis"), product("Milk", "Butter") };
+		String[] lists = new String[products.length];
+		for (int i = 0; i < products.length; i++) {
+			shopper.clearData();
+			shopper.setSelected(products[i], true);
+			lists[i] = shopper.getNeedList();
+		}
+		shopper.clearData();
+		// All lists go out in one burst; each must still get its own import screen, in the order
+		// sent, with none dropped or merged.
+		sms(lists);
+		Object next = null;
+		for (int i = 0; i < products.length; i++) {
+			List imported = (List)Phone.await(ImportForm.class);
+			assertArrayEquals(new String[] { products[i].name }, Phone.rows(imported));
+			next = Phone.press(imported, Shopper.IGNORE_CMD);
+		}
+		// After the last Ignore nothing is pending, and no ignored list ticked anything.
+		assertSame(shopper.actionList, next);
+		for (int i = 0; i < products.length; i++) {
+			assertFalse(shopper.isSelected(products[i]));
+		}
 	}
 
 	@Test
